Replaying a step recorded on a list row acts on the wrong row when the rows share one resource id: the first row is always taken, whatever was recorded. Replay should act on the recorded row when the selector can tell the rows apart. Steps whose id still matches must keep finding a node.

When the selector has a `viewId`, `find` returns the first node in walk order whose `viewIdResourceName` and class match. The recorded text, description and path are only consulted when no node matches on both id and class. That is fine for an id that is unique on the screen, but rows in a list usually reuse one layout, so every row carries the same id. The replay then reports success although it acted on the first row, which is worse than a visible failure.

I keep the id as the strongest criterion and use the rest of the selector only to choose among nodes that share it. Nodes that also have the recorded text and description are preferred, and an empty recorded field places no demand. If several candidates remain, the one at the recorded path wins, and otherwise the first one does, as today. Requiring the text to match outright would be simpler, but it would break steps on an input field or counter whose content has changed since recording. The path walk is needed in two places now, so it becomes its own function, and the final fallback still applies the class check to its result.

Take three titles with the id `app:id/title` and the texts "Wi-Fi", "Bluetooth" and "Display", and a selector that recorded "Display". The present lines return "Wi-Fi"; the new ones return "Display". For three icon buttons with the same id and no text or description, the present lines return the first button. With a path that leads to the third, the new lines return the third. The path yields a freshly fetched node, but `AccessibilityNodeInfo` compares by source node and window, so the membership check works.

A single id match is returned even if its text differs, so such steps behave as before. One limit remains: if the recorded row has not loaded yet but others with its id have, `find` still returns one of those instead of null. Tests should pin down the choice by text, the choice by path among unlabelled or identically labelled nodes, the fall back to the first match when neither helps, and the unique id with changed text.

@@ -82,7 +82,9 @@
 
     /**
      * The best match for [sel] under [root]: the resource id when there is one, else text or
-     * description with the class, else the recorded path from the root.
+     * description with the class, else the recorded path from the root. Of several nodes with
+     * the same id, as in list rows, those with the recorded text and description are preferred,
+     * then the one at the recorded path, then the first.
      */
     private fun find(root: AccessibilityNodeInfo, sel: UiSelector): AccessibilityNodeInfo? {
         val all = mutableListOf<AccessibilityNodeInfo>()
@@ -92,13 +94,25 @@
         }
         walk(root)
         fun classOk(n: AccessibilityNodeInfo) = sel.className.isEmpty() || n.className?.toString() == sel.className
-        if (sel.viewId.isNotEmpty()) all.firstOrNull { it.viewIdResourceName == sel.viewId && classOk(it) }?.let { return it }
+        fun labelOk(n: AccessibilityNodeInfo) = (sel.text.isEmpty() || n.text?.toString() == sel.text) &&
+            (sel.contentDescription.isEmpty() || n.contentDescription?.toString() == sel.contentDescription)
+        if (sel.viewId.isNotEmpty()) {
+            val sameId = all.filter { it.viewIdResourceName == sel.viewId && classOk(it) }
+            val best = sameId.filter { labelOk(it) }.ifEmpty { sameId }
+            if (best.size > 1) atPath(root, sel)?.takeIf { it in best }?.let { return it }
+            best.firstOrNull()?.let { return it }
+        }
         if (sel.text.isNotEmpty()) all.firstOrNull { it.text?.toString() == sel.text && classOk(it) }?.let { return it }
         if (sel.contentDescription.isNotEmpty()) all.firstOrNull { it.contentDescription?.toString() == sel.contentDescription && classOk(it) }?.let { return it }
+        return atPath(root, sel)?.takeIf { classOk(it) }
+    }
+
+    /** The node at the recorded path of [sel] under [root], whatever its class. */
+    private fun atPath(root: AccessibilityNodeInfo, sel: UiSelector): AccessibilityNodeInfo? {
         if (sel.path.isEmpty()) return null
         var cur: AccessibilityNodeInfo = root
         for (seg in sel.path.drop(1)) cur = cur.takeIf { seg.index < it.childCount }?.getChild(seg.index) ?: return null
-        return cur.takeIf { classOk(it) }
+        return cur
     }
 
     private fun actionable(node: AccessibilityNodeInfo, can: (AccessibilityNodeInfo) -> Boolean): AccessibilityNodeInfo {
